When the course list request comes back with a code other than "1", the screen stays stuck. No further page is ever requested by scrolling until the user refreshes or leaves and returns. The page counter also stays advanced past the page that was never received. A rejected reply should be treated like a failed one: paging can resume and the same page is asked for again. An empty list should show the empty view.

In handleActionSuccess, the reply for the COURSE action is cast to CourseBean and everything happens inside `if (bean.getCode().equals("1"))`, including `isLoading=false`. GetData raises isLoading before every request. handleActionError lowers it and steps page_num back. A reply that arrives through the success path but carries another code does neither. isLoading stays true, so the scroll listener's `if (isLoading) return;` blocks every later attempt. page_num keeps the value the scroll listener gave it, even though that page was never appended.

Take pages 1 and 2 already loaded with size 10, and a scroll to the bottom that moves page_num to 3. The reply comes back with code "0". Today isLoading remains true and page_num remains 3. Every further scroll to the last row returns early. Only a pull-to-refresh or onResume, which reset page_num to 1 and call GetData, followed by a reply with code "1" or a failed request, clears the flag. With the fix, the same reply lowers isLoading and steps page_num back to 2. The next scroll raises it to 3 again and re-requests page 3, exactly as happens after a network error.

The simplest correct fix is to lower isLoading as soon as any COURSE reply is handled, before the code check. Any reply ends the request, whatever it says. A new else branch then mirrors handleActionError's rollback with the same `page_num>1` guard, so page 1 is never pushed to 0. I considered calling handleActionError from the success path instead. However, that method also calls the base class's error handling with an exception argument I don't have here. It probably shows a generic error message, which may not suit a server-side rejection. Keeping the rollback local avoids depending on that behaviour.

The other visible gap is the first page. onResume clears the adapter before requesting page 1. If that reply is rejected, the list stays blank and neither ListViewNoEmpty nor ListViewEmpty is called, so the empty view is never chosen. In the else branch I show the empty view when the adapter has no rows, using the same ListViewEmpty call the success branch already makes. If the adapter still holds rows, for example after a rejected later page, the list is left as it is. The rows already shown remain valid, and data and the adapter stay aligned because neither is touched.

A test should pin down three cases. A code other than "1" for page 3 leaves isLoading false and page_num 2. A rejected page 1 leaves page_num at 1 and shows the empty view when the adapter is empty. A successful reply keeps today's behaviour: total, data and the adapter are updated as before.

@@ -141,8 +141,9 @@
         super.handleActionSuccess(action, data);
         if (action.equals(COURSE)){
             CourseBean bean= (CourseBean) data;
+            // Any reply ends the request, so paging is unblocked whatever the code says.
+            isLoading=false;
             if (bean.getCode().equals("1")){
-                isLoading=false;
                 total=bean.getData().getTotal();
                 List<CourseBean.DataBeanX.DataBean> pageData=bean.getData().getData();
                 // A missing page is treated as empty, so addAll and the adapter never receive
@@ -165,6 +166,16 @@
                     noDataUtil.ListViewEmpty(RecycleScoolVideoList,null,null,-1);
                 }
 
+            } else {
+                // A rejected page counts as failed: like handleActionError, page_num steps back
+                // so the next scroll asks for the same page again. Page 1 is never decremented.
+                if (page_num>1){
+                    page_num--;
+                }
+                // Rows already shown stay; a list left empty gets the empty view.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    noDataUtil.ListViewEmpty(RecycleScoolVideoList,null,null,-1);
+                }
             }
         }
 
